The no-network dialog crashes the app on devices that lack the specific settings screen a button asks for. Wi-Fi-only tablets, for example, have no mobile network operator settings. On older releases, the phone app's network settings activity may not exist under the class name used. In those cases tapping "mobile network" or "Wi-Fi" throws instead of helping the user get online. Each settings button should always open something useful: the specific screen when it exists, otherwise a more general wireless or settings screen. The app must never crash.

Today the listener handles the Wi-Fi button by building one Intent for Settings.ACTION_WIFI_SETTINGS and passing it straight to context.startActivity. The mobile network button does the same with Settings.ACTION_NETWORK_OPERATOR_SETTINGS when Build.VERSION.SDK_INT > 15. Otherwise it uses an ACTION_MAIN intent aimed by explicit class name at com.android.phone.NetworkSetting. Neither path checks whether any activity can handle the intent. The code assumes every device has each screen.

That assumption does not hold. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so it propagates out of the click handler and takes the app down. The operator settings action is the clearest case: a device without telephony usually has no handler for it. The explicit class name on old releases depends on one vendor's phone app layout, so it is fragile as well. Wi-Fi settings are more widely available, but the same unguarded call carries the same risk on stripped-down builds.

The harm is made worse by when it happens. The dialog appears because the user has no connection and is trying to fix that. A crash at that moment makes the app unusable, and the user has to find the settings manually anyway.

My example is a Wi-Fi-only tablet on API 21. Today a tap on dialog_no_network_mobile_network_button takes the SDK_INT > 15 branch and starts ACTION_NETWORK_OPERATOR_SETTINGS. That throws ActivityNotFoundException, and the process dies. After the change, the same tap tries the operator settings intent, catches the exception, and starts Settings.ACTION_WIRELESS_SETTINGS, which such a tablet does have. On a normal phone, the operator settings screen opens first exactly as it does now. The user-visible behaviour there does not change.

I want one private static helper that takes a Context and a list of intents. It tries to start each one in order and returns true on the first that works. If none can be handled it returns false. Both cases use it. Wi-Fi tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Mobile tries its existing version-specific intent, then the same two fallbacks.

Another approach is possible: check context.getPackageManager().resolveActivity before starting. I prefer catching ActivityNotFoundException. On newer API levels, package visibility rules can make resolution queries report nothing even when the start itself would succeed, so a pre-check could skip screens that are really there. Catching the exception asks the system the question that matters, which is whether this start works. It also needs no extra import beyond the exception class.

The version split in the mobile case stays exactly as it is. Only the intent it chooses becomes the first candidate instead of being started directly. I move the construction into a single local variable, operatorSettings, so the helper gets one intent whatever the branch. The existing comment about API 16 is still true. I extend it to explain the fallbacks. The file header says one button opens Wi-Fi settings and another opens mobile network settings. I amend that to mention the fallback, so the header is not misleading.

Edge cases come next. If every candidate fails, the helper returns false and the click does nothing. The dialog stays up and the retry button still works. That is better than a crash, and I add no logging or toast, to keep the change focused. A SecurityException from a non-exported explicit component is a different failure, and I leave it alone here. The retry button, the default branch and the dismiss-listener handling are untouched, so BaseActivity, which builds the listener from noNetworkDialog and a RetryListener, constructs and uses it exactly as before. The constructor and fields stay the same. The helper is private, so no caller can depend on it.

A test should pin down a few behaviours. The helper starts the first intent when it resolves and does not try the rest. It falls through to the second when the first throws ActivityNotFoundException. It returns false without throwing when all of them throw. A Robolectric test can check the mobile button: with no handler registered for the operator settings action, the next started activity is the wireless settings intent. The retry path should still dismiss without calling onDismiss and still call onRetry once.

@@ -1,11 +1,13 @@
 /*
  * Handles the no-network dialog's buttons by switching on the clicked view's id. One button opens
- * Wi-Fi settings and another opens mobile network settings. A third closes the dialog and calls
+ * Wi-Fi settings and another opens mobile network settings; when a device has no such screen they
+ * fall back to the wireless settings and then the main settings screen. A third closes the dialog and calls
  * the RetryListener. Clicks from any other view are ignored.
  */
 package com.rentavik.clinical.ui.assist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,9 +36,12 @@
         switch (v.getId()) {
             case R.id.dialog_no_network_wifi_button:
 
-                Context context = v.getContext();
-                Intent wifiSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(wifiSetting);
+                // Not every device ships a dedicated Wi-Fi settings screen; fall back to the
+                // wireless and then the main settings screen instead of crashing.
+                startFirstAvailable(v.getContext(),
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.dialog_no_network_action_button:
 
@@ -58,20 +63,41 @@
             case R.id.dialog_no_network_mobile_network_button:
 
                 // API 16 and above use the public network-operator settings action; older versions
-                // start the phone app's network settings activity by explicit class name.
+                // start the phone app's network settings activity by explicit class name. Neither
+                // screen exists on every device (e.g. Wi-Fi-only tablets), so the wireless and main
+                // settings screens serve as fallbacks.
+                Intent operatorSettings;
                 if (Build.VERSION.SDK_INT > 15) {
-                    Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                    v.getContext().startActivity(intent);
+                    operatorSettings = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                    v.getContext().startActivity(intent);
+                    operatorSettings = new Intent(Intent.ACTION_MAIN);
+                    operatorSettings.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
                 }
+                startFirstAvailable(v.getContext(), operatorSettings,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
 
             default:
                 // do nothing
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle.
+     *
+     * @return true if an activity was started, false if none of the intents could be handled
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
+        }
+        return false;
+    }
 }
